The start command follows only a single step from the launcher: it looks once for a screen the splash has opened, and whatever that screen opens in turn is ignored. A splash that moves on only once the server has answered is not followed at all. In both cases start.png shows a screen the user would already have left. The command should end on the screen where the app really comes to rest, print each screen it passes, fail clearly if the app never settles, and carry on when something outside the app is started.

After the launcher activity is set up, the main looper is advanced by one second, and then getNextStartedActivity is asked exactly once. If it returns an intent, that activity is built and becomes the screen; if it returns null, the splash itself is the screen. Only after that choice does the two-second loop run, the one whose comment says it is there for the server's answers to land. Nothing asks for a started activity again, so anything the answers cause to open is recorded by Robolectric and never looked at.

That order is the cause of the trouble. Take a splash that opens screen A, where A learns from the server that it should hand over to screen B. Today next is the intent for A, the loop idles for two seconds, the intent for B sits in the queue, and start.png is drawn from A. Or take a splash that waits for an answer before opening A: if that answer has not arrived when the single question is asked, next is null and the splash is drawn, although A is asked for moments later.

The wait and the question belong together, so I want one helper, nextScreen, that idles the looper, asks for a started activity, and sleeps ten milliseconds if there is none worth following. The start method then calls it in a loop, replacing screen each time an intent comes back. In the first example it returns A, then B, then null after a quiet two seconds, and B is drawn. In the second it returns A as soon as the answer has been handled. Merely repeating the present block per screen would cost the full two seconds at every hop; returning early means only the resting screen pays for the whole wait.

The resting screen must get no less time than now. The present code idles 200 times with a sleep after each, then once more. Running the helper's loop from 0 up to and including 200 gives the same 201 idles, and each is followed by a look at the queue, so an activity opened by the very last one is still noticed. When the splash opens nothing, it gets that same wait and is still the screen drawn.

A loop over screens needs an end. Two activities that keep opening each other would hold the command forever, so I cap the number of opened screens at ten and throw an AssertionError naming the screen that wanted to go further. Ten is generous for a route from a launcher. Failing is better than drawing whichever screen happens to be current, since that picture would look like a valid result.

Looking at the queue for longer also means meeting intents that are no screen of this app, such as a browser view or a system dialog. An implicit intent has no component, and the call to getClassName on it would end in a NullPointerException; that can already happen with the first intent today, and would become likelier. The helper therefore follows only intents whose component carries the app's own package name, prints any other as not followed, and keeps waiting.

Two limits stay. The one-second advance of the looper's clock applies to the launcher only; later screens are idled without moving it, so a hop that a later screen posts with a delay is probably not taken. I leave that alone, because advancing the clock could change what the final picture shows. And if one screen starts two activities at once, they are followed in the order they were started, so the later one ends up on top, as on a device.

This is a command rather than a test, so what it should pin down is the outcome: the printed route, the AssertionError when nothing settles, and start.png showing the last screen. The file name and the closing "screen reached" line stay as they are, while the class comment has to describe the longer route.

@@ -25,13 +25,16 @@
 
 /**
  * The README's start command (not a test; the normal test run skips it): starts the stand-in server, starts the app
- * from its launcher activity under Robolectric, follows the splash to the screen it opens and writes that screen as
- * target/screens/start.png.
+ * from its launcher activity under Robolectric, follows the splash and every further screen that opens another until
+ * one stays, and writes that screen as target/screens/start.png. Fails if the app never comes to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** An app that opens more screens than this on its own is going round in circles. */
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +45,16 @@
         System.out.println("launcher: " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(activityClass(next), next).setup().get();
-        for (int i = 0; i < 200; i++) { // two seconds for the server's answers to land
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Activity screen = splash;
+        int opened = 0;
+        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            if (++opened > MAX_OPENED) {
+                throw new AssertionError("no screen stays: " + screen.getClass().getName()
+                        + " is followed by yet another after " + MAX_OPENED + " opened screens");
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("opened: " + screen.getClass().getName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +68,23 @@
         System.out.println("screen reached: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 
+    /** The next screen of the app to be opened, or null if none is within two seconds (for the server's answers). */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        for (int i = 0; i <= 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                System.out.println("not followed, outside the app: " + next);
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
